When someone opens an album and later comes back to the album list, nothing shows which album they were just in; every row looks alike. Mark the most recently opened album in the list, for as long as the photo screen stays open, so people can keep their place.

Each row's text is built only from `item.name` and `item.count`, so a row carries no hint of whether its album was the one just opened. The tap ends in a fragment transaction that replaces the content of `fl_activity_photo`, and nothing is noted down after `ft.commit()`. The choice is therefore gone by the time a list is built again, and someone comparing several similarly named folders has to remember which one they came from.

The memory has to outlive this fragment, because the replacement takes it off the screen and the photo fragment creates a fresh `AlbumSelectorFragment()` with no arguments. An argument would thus stay empty unless that caller changed too. A static field would survive, but it would also carry the mark into a later, unrelated visit. The activity's intent fits better: it is shared by both fragments and ends with the screen, so I store the album name there as an extra. I should still check that the host activity does not use an extra called `opened_album_name` for something else, which is unlikely.

For the mark itself I put a check in front of the text. Bold type or a selected state would live on the recycled views and need resetting on each bind, whereas `text` is built anew every time, so a reused row cannot keep a stale mark. Putting it in front also keeps it visible if a long name is cut off at the end. With "Camera" and a count of 12, the row reads "Camera ( 12 )" today. After that album has been opened it reads "✓ Camera ( 12 )", while a "Downloads" row with 3 photos still reads "Downloads ( 3 )".

Before anything is opened the extra is absent, `getStringExtra` gives null, and no row is marked. An album without a name is never marked either, so a null name cannot match a missing extra. Opening a second album overwrites the first, so the mark moves; two albums sharing one name would both be marked. A test should pin down the unmarked first visit, the mark after one tap, its move after another, and its absence in a newly launched screen.

@@ -178,6 +178,19 @@
         ft.replace(ViewIds.fl_activity_photo, fragment,
                 "fragment_album_select_tag");
         ft.commit();
+        // The activity's intent outlives this fragment but not the photo screen, so the next album
+        // list on the same screen can mark the row.
+        requireActivity().getIntent().putExtra(EXTRA_OPENED_ALBUM, albumName);
+    }
+
+    private static final String EXTRA_OPENED_ALBUM = "opened_album_name";
+
+    /**
+     * 是否为当前页面最近打开的相册
+     */
+    private static boolean isOpenedAlbum(FragmentActivity activity, String albumName) {
+        return albumName != null
+                && albumName.equals(activity.getIntent().getStringExtra(EXTRA_OPENED_ALBUM));
     }
 
     /**
@@ -293,6 +306,10 @@
                 ImageLoader.load$default(this.activity, item.recent, this.getAlbumImage(), null, 8, null);
                 // For example, an album with name "Camera" and count 12 shows as "Camera ( 12 )".
                 String text = item.name + " ( " + item.count + " )";
+                if (isOpenedAlbum(this.activity, item.name)) {
+                    // The mark goes in front so that a long name cannot push it out of the row.
+                    text = "✓ " + text;
+                }
                 this.getAlbumName().setText(text);
                 // Each bind replaces the row's previous listener, so a recycled row reports the
                 // album it currently shows.
